A query holds an administrative area from province down to village, but each level is an unrelated string. Changing the province leaves the old city, region, street and village in place, so a search can combine levels that do not belong together and quietly find nothing. Let callers choose a province, city, region or street so that levels under a different or emptied choice are dropped, while choosing the same value again keeps them. Callers should also be able to ask how deep the area goes and get it as one readable text. Existing setters must behave as today.

The query carries five administrative levels, and the header comment calls them a hierarchy from province down to village. The code does not treat them as one. setProvince, setCity, setRegion and setStreet each assign a single field and stop there, so the relation between a province and the city under it lives only in the comment. Every caller that changes a level has to remember which others depend on it.

Take a query with province 浙江省, city 杭州市 and region 西湖区. Calling setProvince("江苏省") today gives 江苏省, 杭州市, 西湖区. No place matches all three, so a search that applies each filter probably returns an empty page. Nothing fails visibly, which makes it an awkward mistake to trace: the user sees no results and has no hint that a leftover city is the cause.

The list screen reads all five levels back into its fields from the query and writes the city from a field with setCity. The page presenter clones a query and casts the result. So a query outlives a single search and gets modified afterwards, which is exactly the situation in which stale lower levels can survive. A query that was built once and thrown away would hardly need this.

The obvious shortcut is to make the plain setters clear whatever lies below them. I decide against it. A caller that fills the query as city first and province second gets both values today; with a clearing setProvince it would lose the city. Anything that fills the object through its setters in an arbitrary order, such as a JSON library, would break in the same way. The setters therefore keep assigning one field, and choosing from the top down becomes a separate operation with its own verb.

That gives selectProvince, selectCity, selectRegion and selectStreet, each standing beside the setter it relates to. Each one compares the new value with the current one, clears the levels beneath when the choice differs, and then stores the value. There is no counterpart for the village, because nothing lies under it and setVillage already does everything such a method could do.

Choosing the same value again has to be harmless. A screen may well push its province field into the query on every search, changed or not, and wiping the city each time would be worse than the present behaviour. keepsArea returns true only when the chosen name is not empty and equals the current one, so selectProvince("浙江省") on the example query leaves 杭州市 and 西湖区 alone.

An empty choice needs a rule of its own. If the province is null or "", there is no province for a city to belong to, so the levels below go even when the province was already empty. Comparing for equality alone would miss this: a query with a province of "" but a city of 杭州市 would keep that city after selectProvince(""). It also means selectProvince(null) empties the whole area, so I see no need for a separate reset method.

The clearing itself sits in one private method, clearAreaBelow, which takes a level and nulls every field under it. The alternative is to spell out the assignments in each select method, but then the order of the levels is repeated four times and a slip in one of them is easy to overlook. With AREA_CITY as the argument, region, street and village become null while province and city are untouched; the select method then writes the city.

I clear to null and not to an empty string because null is what these String fields hold before anyone sets them, so a dropped level looks like one that was never chosen. The list screen passes the levels to setText, and it already has to cope with null there for a fresh query, so this brings in no new kind of value.

Two reading operations complete the feature. areaDepth returns the number of the deepest level that has a name, from AREA_NONE at 0 to AREA_VILLAGE at 5, and the constants are public so that callers can compare against them. areaText joins the names that are set, from the top down, with a separator the caller supplies. For the example query areaDepth gives 3 and areaText("/") gives 浙江省/杭州市/西湖区. After selectProvince("江苏省") they give 1 and 江苏省.

Because the plain setters remain, a query can still have a gap, such as a city without a province. areaDepth reports the deepest named level regardless, which is 2 in that case, and areaText skips the empty province and returns just the city with no leading separator. I prefer that to throwing, since such a query is legal today and may be deliberate. The comment on areaDepth states it so that nobody reads the result as a promise that every level above is filled.

The naming is deliberate too. Query objects like this are probably turned into request parameters somewhere, and some serializers pick up every public method that starts with get or is. Calling the new methods areaDepth and areaText, and adding no instance field, keeps whatever is sent today unchanged. The constants are static, which serializers normally leave out. How the query is actually sent still has to be checked, but this shape is safe under either the field-based or the getter-based approach.

Cloning needs no attention for the same reason: there is no new state to copy. The new methods only replace String references on the object they are called on, so choosing another province on a copied query leaves the area of the source query as it was. I also leave the paging position alone. Whether a new area should send the user back to the first page is for the caller to decide, just as it is now when a setter changes a filter.

Tests should fill all five levels and pin what each select method clears and what it leaves, then repeat the call with an equal value and expect no change. They should cover null and "" as the choice, including the case where the level was already empty. For the reading side they should cover an empty query, expecting 0 and "", a full one, and one with a gap. One more test should set the city before the province through the plain setters and expect both to survive, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Carries the filter values for a paged search: name, number and autoNo, a date range with a type
  * selector, an administrative hierarchy from province down to village, a team, a project and a map
  * id. Paging state comes from PagingQO, and clone lets a caller copy a filled query and change the
- * copy.
+ * copy. The administrative levels can be set one by one, or chosen with the select methods, which
+ * drop the lower levels that belonged to the previous choice.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
@@ -23,6 +24,13 @@
      */
     private String startTime;// 开始时间
     private String endTime;// 结束时间
+    // Administrative levels from the top down, as returned by areaDepth
+    public static final int AREA_NONE = 0;
+    public static final int AREA_PROVINCE = 1;
+    public static final int AREA_CITY = 2;
+    public static final int AREA_REGION = 3;
+    public static final int AREA_STREET = 4;
+    public static final int AREA_VILLAGE = 5;
     //行政区
     private String province;//省
     private String city;//市
@@ -49,6 +57,65 @@
         return a5qo;
     }
 
+    /**
+     * Returns the deepest administrative level that has a name, as one of the AREA_ constants.
+     * Levels above it can still be empty when the plain setters were used.
+     */
+    public int areaDepth() {
+        String[] names = areaNames();
+        for (int level = AREA_VILLAGE; level > AREA_NONE; level--) {
+            if (!isEmptyArea(names[level - 1])) {
+                return level;
+            }
+        }
+        return AREA_NONE;
+    }
+
+    /**
+     * Joins the names that are set, from province down to village; empty levels are skipped.
+     */
+    public String areaText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String areaName : areaNames()) {
+            if (isEmptyArea(areaName)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(areaName);
+        }
+        return text.toString();
+    }
+
+    private String[] areaNames() {
+        return new String[]{province, city, region, street, village};
+    }
+
+    private static boolean isEmptyArea(String areaName) {
+        return areaName == null || areaName.length() == 0;
+    }
+
+    // An empty choice never keeps the levels below it: they would have nothing to belong to.
+    private static boolean keepsArea(String current, String chosen) {
+        return !isEmptyArea(chosen) && chosen.equals(current);
+    }
+
+    private void clearAreaBelow(int level) {
+        if (level < AREA_CITY) {
+            city = null;
+        }
+        if (level < AREA_REGION) {
+            region = null;
+        }
+        if (level < AREA_STREET) {
+            street = null;
+        }
+        if (level < AREA_VILLAGE) {
+            village = null;
+        }
+    }
+
     public String getAutoNo() {
         return autoNo;
     }
@@ -109,6 +176,16 @@
         this.autoNo = autoNo;
     }
 
+    /**
+     * Chooses the city; region, street and village are dropped unless it is the same city again.
+     */
+    public void selectCity(String city) {
+        if (!keepsArea(this.city, city)) {
+            clearAreaBelow(AREA_CITY);
+        }
+        this.city = city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -133,10 +210,30 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Chooses the province; all lower levels are dropped unless it is the same province again.
+     */
+    public void selectProvince(String province) {
+        if (!keepsArea(this.province, province)) {
+            clearAreaBelow(AREA_PROVINCE);
+        }
+        this.province = province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Chooses the region; street and village are dropped unless it is the same region again.
+     */
+    public void selectRegion(String region) {
+        if (!keepsArea(this.region, region)) {
+            clearAreaBelow(AREA_REGION);
+        }
+        this.region = region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -145,6 +242,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Chooses the street; the village is dropped unless it is the same street again.
+     */
+    public void selectStreet(String street) {
+        if (!keepsArea(this.street, street)) {
+            clearAreaBelow(AREA_STREET);
+        }
+        this.street = street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
